The storage, storage charger and tank block entity types take their valid blocks from lists kept elsewhere. If one of those lists is ever empty, registration quietly builds a type that accepts no block, and the fault only appears later as entities that never attach. Registration should instead fail at once, naming the affected entry, so the mistake is caught at startup.

Today STORAGE, STORAGE_CHARGER and TANK each turn a list from ModBlocks into the Block array that BlockEntityType.Builder.of takes. Each uses the same inline stream: `stream().map(b -> (Block) b.get()).toArray(Block[]::new)`. The STORAGE comment already admits that an empty list gives a type valid for no block. Nothing stops that from happening. Builder.of accepts a zero-length varargs array without complaint, build(null) succeeds, and the type is registered. Every block state is then rejected by the type's validity check. A storage block added to the mod but left out of STORAGE_BLOCKS shows the same kind of symptom far from its cause. An accidentally cleared list would silently turn off a whole family of machines.

The conversion sits in three places, so I move it into one private static helper, validBlocks. It takes the registry name and the holder collection, builds the array the same way, and throws IllegalStateException if the array is empty. The message names the full id, for example "voltium:storage". A check in only one entry would leave the other two unguarded. Putting it in a shared helper also removes the triplicated stream. The fixed-argument entries like CABLE and FLUID_PIPE list their blocks literally, so they cannot end up empty, and I leave them alone.

The parameter type is `Collection<? extends Supplier<?>>`. That accepts lists of DeferredHolder or DeferredBlock, which are probably what ModBlocks exposes since the current code calls get() and casts to Block. The `(Block)` cast stays inside the helper, as it is now. The helper needs imports for java.util.Collection and java.util.function.Supplier. The lambdas call validBlocks only when the register fires, so the ordering guarantee described for the ModBlocks holders is unchanged.

Suppose STORAGE_BLOCKS holds three holders. The current code and the helper both produce a three-element Block array, and registration goes ahead exactly as before. Now suppose TANK_BLOCKS is empty. Today the supplier returns a BlockEntityType with an empty block set and loading continues. With the helper, the supplier throws IllegalStateException("Block entity type voltium:tank has no valid blocks") during block entity type registration, and loading stops there. The registry ids, the entity constructors and the holder field types all stay as they are, so the constructors that call BOILER_PORT.get(), FLUID_PIPE.get() and the rest, and the capability registrations, get the same values as today.

The STORAGE comment says an empty list yields a type valid for no block. That is no longer true, so I reword it to say registration fails. The STORAGE_CHARGER and TANK comments only say they use the same conversion as STORAGE, and that stays accurate. A test should pin down two things: a non-empty list keeps its order and length in the resulting array, and an empty collection throws with the entry name in the message.

@@ -52,6 +52,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.function.Supplier;
+
 /**
  * Static fields initialize in textual order when the class first loads, but that only creates the
  * suppliers; the types themselves are built later by the register.
@@ -256,14 +259,13 @@
 
     /**
      * The valid blocks come from ModBlocks.STORAGE_BLOCKS: each holder is resolved with get() and
-     * cast to Block so the stream can become the Block array the varargs parameter takes; an empty
-     * list would give a type valid for no block.
+     * cast to Block so the list can become the Block array the varargs parameter takes; an empty
+     * list makes registration fail instead of giving a type valid for no block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageBlockEntity>> STORAGE =
             BLOCK_ENTITIES.register("storage",
                     () -> BlockEntityType.Builder.of(StorageBlockEntity::new,
-                            ModBlocks.STORAGE_BLOCKS.stream().map(b -> (Block) b.get())
-                                    .toArray(Block[]::new)).build(null));
+                            validBlocks("storage", ModBlocks.STORAGE_BLOCKS)).build(null));
 
     /**
      * Same list-to-array conversion as STORAGE, over ModBlocks.STORAGE_CHARGERS.
@@ -271,8 +273,7 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageChargerBlockEntity>> STORAGE_CHARGER =
             BLOCK_ENTITIES.register("storage_charger",
                     () -> BlockEntityType.Builder.of(StorageChargerBlockEntity::new,
-                            ModBlocks.STORAGE_CHARGERS.stream().map(b -> (Block) b.get())
-                                    .toArray(Block[]::new)).build(null));
+                            validBlocks("storage_charger", ModBlocks.STORAGE_CHARGERS)).build(null));
 
     /**
      * Three pipe blocks share one FluidPipeBlockEntity type, the same pattern as CABLE.
@@ -290,8 +291,19 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TankBlockEntity>> TANK =
             BLOCK_ENTITIES.register("tank",
                     () -> BlockEntityType.Builder.of(TankBlockEntity::new,
-                            ModBlocks.TANK_BLOCKS.stream().map(b -> (Block) b.get())
-                                    .toArray(Block[]::new)).build(null));
+                            validBlocks("tank", ModBlocks.TANK_BLOCKS)).build(null));
+
+    /**
+     * Resolves each holder with get() and casts it to Block, keeping the list order; an empty list
+     * throws with the entry's id, so a type valid for no block is never registered silently.
+     */
+    private static Block[] validBlocks(String name, Collection<? extends Supplier<?>> holders) {
+        Block[] blocks = holders.stream().map(h -> (Block) h.get()).toArray(Block[]::new);
+        if (blocks.length == 0) {
+            throw new IllegalStateException("Block entity type voltium:" + name + " has no valid blocks");
+        }
+        return blocks;
+    }
 
     /**
      * No instances: all state lives in the static holders.
